Each theme pick in the settings list redraws the whole list, even though at most one or two rows actually change. Every row is fully rebound: its label is set again and a fresh check listener is created for it. Rows that are only being recycled also get a new listener each time. This is wasteful, and it disturbs the list while the user is choosing.

A pick should refresh only the rows whose checked state went out of date, and should leave labels alone. The rules must stay the same: one chosen theme, the engine updated the same way, at least one theme kept selected, and the same toast.

Right now the adapter does all its selection work inside a listener that it builds in `onBindViewHolder`. Every bind first sets the label and then detaches the old listener. It then applies the checked flag, sets clickability from `isOldFixEnable()`, and attaches a new anonymous `OnCheckedChangeListener` that captures that bind's `themeEntity` and `holder`. A check clears every flag in `themeEntities`, tells the engine the new default theme, refreshes the engine config and sets the entity's flag. It then posts a runnable on the button. That runnable checks whether any flag is still true, restores the flag with a toast if none is, and finally calls `notifyDataSetChanged()`.

That last call is the real cost. `notifyDataSetChanged()` marks every row invalid, so the label of every row is set again. The `TextUtils.isEmpty` fallback on the display name runs again, and a new listener object is allocated per row. RecyclerView also cannot animate or keep anything about the rows, because it is told the whole data set may have changed. But only a few rows can change their checked state after a pick: the row that was checked before, and any other row whose flag happened to be true. The row the user just tapped already shows the right state, because the button itself changed it.

Take three themes A, B and C, with A flagged, and the user taps C. Under the present lines every flag is cleared and `setDefaultTheme` gets C's name. After `refreshConfig`, C's flag becomes true. The posted runnable finds a true flag, so no toast, and rebinds all three rows. Under the new lines the same engine calls happen in the same order with the same arguments. Only row 0 is recorded as out of date, and the posted work asks for a single partial rebind of position 0.

I want that partial rebind to touch only the checked state, not the label. RecyclerView's payload mechanism is the fitting tool. I add a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains it, only the checked state is applied. Otherwise the call falls through to `super`, which ends in the ordinary two-argument bind. The code that applies the checked state lives in one private helper, `bindCheckedState`, so the full bind and the partial bind cannot drift apart. The helper detaches the listener, calls `setChecked` from `isSelect()`, sets clickability from `isOldFixEnable()` and reattaches the listener. Clickability is now written as a single `setClickable` with the engine's answer instead of an if/else. Its meaning is unchanged: with old-fix mode off, the button ignores taps but still shows the flag.

The per-bind listener is the other half of the problem. Because it captures the entity of one particular bind, it must be rebuilt on every bind. Otherwise a recycled holder would carry the old row's theme. I move the listener into the `ViewHolder`: it is created once in its constructor and looks up the row through `getAdapterPosition()` when the change happens. The bind then only detaches and reattaches that same object. This also removes the recycling hazard the existing comment warns about, because the listener never holds a row's entity at all.

With the row found by position, the selection logic moves into a private `selectTheme` method on the adapter. `getAdapterPosition()` can return `NO_POSITION` while a holder is being removed or while changes are pending. So the method returns early for that, and also for a position beyond the list size, rather than indexing the list blindly.

For a check, I keep the order of the present code exactly: clear every flag, call `setDefaultTheme` with the entity's name, call `refreshConfig` with the engine's own `getConfig()`, and only then set the chosen entity's flag. The engine may read the theme list from its config during the refresh, so I do not want to change what it sees at that moment. While clearing, I record every other index whose flag was true. Normally that is one row. If the list arrives with several flags set, all of those rows are recorded, so none of them keeps showing a stale check after the pick.

One alternative is to keep a single `selectedPosition` field and notify only the old and new positions. I reject it because the list is the engine config's own list, which the adapter holds by reference. Its flags may start with zero or several true, and nothing in the adapter guarantees that a remembered index matches them. Scanning the flags at the moment of the pick costs one loop over a short list, and it is always right about which rows changed.

The uncheck path keeps the guarantee of at least one selected theme. The entity's flag is set false, and the same scan as today looks for any remaining true flag. If none is found, the same toast text is shown, the flag is set back to true, and the tapped row is recorded so the posted rebind shows it checked again. One difference is that this decision is now made before posting instead of inside the runnable. Nothing else changes the flags between the callback and the next turn of the queue in this code, so the result is the same, and the toast simply appears a moment earlier.

A RadioButton does not uncheck itself on a tap, so this path is mostly defensive, exactly as it is today. If another theme is still flagged, nothing is recorded. The button already shows unchecked and the flag agrees.

The posting itself stays. The notifications still go through `holder.themeSelect.post`, so they run after the check-change callback has returned. Rebinding the row that is still dispatching the callback would detach and reattach its listener in the middle of `setChecked`, which I want to avoid. The runnable now loops over the recorded positions and calls `notifyItemChanged` with the payload for each one. When nothing was recorded, it does nothing at all instead of redrawing everything.

The lambda refers to `this` inside the `ViewHolder` constructor. That is the holder, not the adapter, which is what `selectTheme` expects. `ViewHolder` stays a non-static inner class so the lambda can reach the adapter's private method. The activity only builds the adapter with a context and the engine config's theme list, so the constructor and `getItemCount` stay as they are.

The class header comment says a check leads to redrawing all rows, and the old bind comments describe the per-bind listener. Both become false, so I rewrite the header to say that only rows whose checked state went out of date are redrawn, and that unchecking the last selected theme is refused. The new comments in the bind helper explain why the listener is detached while the flag is applied.

A test should pin down several cases. A tap on C with A flagged leaves exactly C flagged and calls `setDefaultTheme` with C's name before `refreshConfig`. After the queue runs, it yields a single payload change at position 0 and no full data-set change. With A and B both flagged, tapping C rebinds positions 0 and 1. A payload bind must not call `setText`. Unchecking the only flagged theme shows the toast, keeps its flag true and rebinds its row checked. When old-fix mode is off, rows are still bound unclickable, with their checked state following the flags.

@@ -3,7 +3,8 @@
  * change. onBindViewHolder labels each button and sets its checked state from the entity's select
  * flag. It allows clicks only while the engine reports old-fix mode as enabled. A check clears
  * every flag, sets the engine's default theme and refreshes the engine config. On a later turn of
- * the view's message queue it makes sure some theme is still selected and then redraws all rows.
+ * the view's message queue it redraws only the rows whose checked state went out of date, and
+ * only their checked state. Unchecking the last selected theme is refused with a toast.
  */
 package com.zalsalio.oldfix.layout.adapter;
 
@@ -33,6 +34,10 @@
      * flags set here are written into the caller's entities.
      */
     private List<ConfigEntity.ThemeEntity> themeEntities = new ArrayList<>();
+    /**
+     * Payload for a rebind that only refreshes the checked state of a row and keeps its label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -53,65 +58,83 @@
     public void onBindViewHolder(@NonNull ThemeSelectAdapter.ViewHolder holder, int position) {
         final ConfigEntity.ThemeEntity themeEntity = themeEntities.get(position);
         // Falls back to the name when the display name is null or empty.
-        holder.themeSelect.setText(TextUtils.isEmpty(themeEntities.get(position).getDisplayName()) ? themeEntities.get(position).getName(): themeEntities.get(position).getDisplayName());
-        // A recycled holder still carries the listener of the row it showed before: drop it, so
-        // that the state applied here does not reach that row's theme.
+        holder.themeSelect.setText(TextUtils.isEmpty(themeEntity.getDisplayName()) ? themeEntity.getName(): themeEntity.getDisplayName());
+        bindCheckedState(holder, themeEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeSelectAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only touches the checked state and leaves the label as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckedState(holder, themeEntities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(ThemeSelectAdapter.ViewHolder holder, ConfigEntity.ThemeEntity themeEntity) {
+        // The holder's listener is detached while the flag is applied, so the state set during
+        // binding never counts as a choice of the user.
         holder.themeSelect.setOnCheckedChangeListener(null);
-        holder.themeSelect.setChecked(themeEntities.get(position).isSelect());
+        holder.themeSelect.setChecked(themeEntity.isSelect());
         // With old-fix mode off the button ignores taps, but its checked state still follows the
         // flag.
-        if (OldFixEngine.getInstance().isOldFixEnable()) {
-            holder.themeSelect.setClickable(true);
-        } else {
-            holder.themeSelect.setClickable(false);
-        }
-        // The listener is set after setChecked, so the state applied during binding goes through
-        // no listener.
-        holder.themeSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check changes the engine; an uncheck merely clears this entity's flag
-                // below.
-                if (isChecked){
-                    for(ConfigEntity.ThemeEntity entity : themeEntities){
-                        entity.setSelect(false);
-                    }
-                    OldFixEngine.getInstance().setDefaultTheme(themeEntity.getName());
-                    // The engine's own current config is passed back to refreshConfig after the
-                    // default theme has changed.
-                    OldFixEngine.getInstance().refreshConfig(OldFixEngine.getInstance().getConfig());
-                }
-                themeEntity.setSelect(isChecked);
-                // Deferred with post, so the selection check and the full rebind run after this
-                // check-change callback has returned, not while the button is still dispatching
-                // it.
-                holder.themeSelect.post(()->{
-                    // keep at least one theme selected
-                    boolean isAllUnSelect = true;
-                    for(ConfigEntity.ThemeEntity entity : themeEntities){
-                        if(entity.isSelect()){
-                            isAllUnSelect = false;
-                            break;
-                        }
-                    }
-                    if (isAllUnSelect) {
-                        Toast.makeText(mContext, "至少选择一个主题", Toast.LENGTH_LONG).show();
-                        // For example, if the only selected theme is unchecked, its flag goes
-                        // false and no flag is left true, so it is set back and the redraw shows
-                        // it checked again.
-                        themeEntity.setSelect(true);
-                    }
-                    // Rebinding every row unchecks the other buttons, since each sits in its own
-                    // row and no group links them.
-                    notifyDataSetChanged();
-                });
-            }
-        });
+        holder.themeSelect.setClickable(OldFixEngine.getInstance().isOldFixEnable());
+        holder.themeSelect.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     @Override
     public int getItemCount() {
         return themeEntities.size();
+    }
+
+    /**
+     * Applies a check change coming from the row at the given adapter position.
+     */
+    private void selectTheme(ThemeSelectAdapter.ViewHolder holder, int position, boolean isChecked) {
+        // The holder belongs to no row while it is being removed or while changes are pending.
+        if (position == RecyclerView.NO_POSITION || position >= themeEntities.size()) {
+            return;
+        }
+        final ConfigEntity.ThemeEntity themeEntity = themeEntities.get(position);
+        // Rows whose checked state goes out of date; only these are rebound afterwards.
+        final List<Integer> changedPositions = new ArrayList<>();
+        if (isChecked){
+            for (int i = 0; i < themeEntities.size(); i++) {
+                if (i != position && themeEntities.get(i).isSelect()) {
+                    changedPositions.add(i);
+                }
+                themeEntities.get(i).setSelect(false);
+            }
+            OldFixEngine.getInstance().setDefaultTheme(themeEntity.getName());
+            // The engine's own current config is passed back to refreshConfig after the
+            // default theme has changed.
+            OldFixEngine.getInstance().refreshConfig(OldFixEngine.getInstance().getConfig());
+            themeEntity.setSelect(true);
+        } else {
+            themeEntity.setSelect(false);
+            // keep at least one theme selected
+            boolean isAllUnSelect = true;
+            for(ConfigEntity.ThemeEntity entity : themeEntities){
+                if(entity.isSelect()){
+                    isAllUnSelect = false;
+                    break;
+                }
+            }
+            if (isAllUnSelect) {
+                Toast.makeText(mContext, "至少选择一个主题", Toast.LENGTH_LONG).show();
+                // The flag is set back and the row is redrawn checked again.
+                themeEntity.setSelect(true);
+                changedPositions.add(position);
+            }
+        }
+        // Deferred with post, so the rows are rebound after this check-change callback has
+        // returned, not while the button is still dispatching it.
+        holder.themeSelect.post(()->{
+            for (int changedPosition : changedPositions) {
+                notifyItemChanged(changedPosition, PAYLOAD_SELECTION);
+            }
+        });
     }
 
 
@@ -120,10 +143,16 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RadioButton themeSelect;
+        /**
+         * Created once per holder; it finds its row by adapter position when the change happens,
+         * so a rebind or a recycled holder needs no new listener.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             themeSelect = itemView.findViewById(R.id.themeSelect);
+            checkedChangeListener = (buttonView, isChecked) -> selectTheme(this, getAdapterPosition(), isChecked);
         }
     }
 
